The consumption list shows the wrong payment method on some rows. A row whose pay type code is not one of the handled values keeps whatever label the recycled row showed before, so a record can read "微信支付" when it was paid some other way. A record with no series or no pay type value makes the list crash while it binds. Unknown or missing pay types should show a neutral "其他支付" label, and a missing series should hide the icon. All known series icons and pay type labels, including the E-card tail digits, must stay exactly as they are.

Today getView fills a row from a ConsumptionEntity.ResultBean in two hand-written if/else chains. One picks the icon from getSeries(). The other sets typeText from getPay_type(). The series chain is complete: it sets the icon to VISIBLE first, and any value other than "6", "12" or "24" falls into an else that hides it. The pay type chain has no else. For a code outside "1" to "7", typeText is simply not touched.

That missing branch matters because of the holder pattern. A convertView handed back by the list already shows the label of the row it last displayed, and getView only overwrites it when a branch matches. Say a row showing a pay_type "2" record scrolls away and is reused for a record with pay_type "8". It keeps "微信支付". The label does not just go blank. It shows a payment method that is wrong for that record.

There is also a crash path in both chains, because both call equals on the value from the bean. If getSeries() returns null, the first comparison throws a NullPointerException and the whole list fails while it draws. getPay_type() has the same problem. The comment above the pay chain also lists only types 1 to 6, even though the code handles 7 (鼓励金支付).

I could just add an else with a generic label and turn the comparisons around so the literal calls equals. That fixes the symptom, but it keeps two long chains where every new pay type needs one more branch and one more chance to forget the fallback. The mapping is really data, a code mapped to a label and a series mapped to an icon. So I am moving it into two static maps, SERIES_ICONS and PAY_TYPE_LABELS, filled once in a static initializer. The comment listing the codes moves there and now includes 7.

The code that reads the maps goes into two small private methods. bindSeriesIcon looks up the series and hides the icon when the lookup finds nothing. buildPayTypeLabel returns the label text. getView shrinks to two calls and always sets typeText, so a recycled row can never keep an old label. HashMap.get accepts a null key and returns null, so a missing series or pay type takes the same fallback path as an unknown value, with no separate null checks.

Pay type "4" does not fit the map, because its label includes the last four characters of the card id. I keep it as an explicit check at the top of buildPayTypeLabel, against a PAY_TYPE_E_CARD constant, and write the comparison as PAY_TYPE_E_CARD.equals(payType) so a null pay type is safe. The substring logic stays as it is, and so does its comment with the worked examples. "6222001234" still gives "E卡(尾号1234)支付", and "12" still shows the whole id because Math.max clamps the start index to 0. A null card_id on an E-card record would still throw as it does today. That is outside what this task is about, so I leave it alone.

The fallback text goes into PAY_TYPE_UNKNOWN_LABEL. "其他支付" matches the style of the other labels and says nothing false about the record. An empty string would also stop the stale label, but it would leave a gap in the row that looks like a layout bug.

In bindSeriesIcon I set VISIBLE only in the branch that also sets the image, and GONE in the other. The end result is the same as the old code, which set VISIBLE first and then sometimes hid it again. The recycled-row case is covered too: a row that had its icon hidden gets it back as soon as it binds a "12" record.

Two examples. Take a recycled row that last showed pay_type "2", now bound to a record with pay_type "8" and series "6". Today the icon becomes energy_c and the label stays "微信支付". Afterwards the icon is still energy_c, and the label becomes "其他支付". Now take a record whose getSeries() returns null and whose pay type is "5". Today getView throws at the first equals. Afterwards the icon is hidden and the label reads "礼金卡支付".

Nothing outside this adapter should notice a difference apart from these fixed rows. The constructor, the fields handed to BaseAdapter and the getView signature stay the same. The new maps and methods are private. The R.mipmap values go into the map as Integer, and setImageResource unboxes them. I use explicit type arguments on the HashMap constructors to match the older style of the file. The class header comment still describes the job correctly, but I add a sentence about the fallback label, since that is now deliberate behaviour.

A test of this adapter should check every known code. For "1", "2", "3", "5", "6" and "7" it should expect exactly the old strings, and for "4" the tail-digit format for both a long and a short card id. It should check that an unknown code and a null pay type give "其他支付", and that a null or unknown series hides the icon. The most important case reuses one convertView: first a known pay type, then an unknown one, and the label must change.

@@ -2,8 +2,9 @@
  * Binds consumption records to list rows and reuses each inflated row through a holder stored as
  * the view's tag. getView inflates item_consumption only when no recycled view is passed. It then
  * fills the time, name and amount from the record at that position, picks an icon from the series
- * value and sets a payment label from the pay type. The record list is kept in a field and is also
- * handed to BaseAdapter.
+ * value and sets a payment label from the pay type. A pay type with no known label, or no pay type
+ * at all, gets a generic label so a recycled row never keeps the label of the row it showed before.
+ * The record list is kept in a field and is also handed to BaseAdapter.
  */
 package com.rennelio.adapter.listview;
 
@@ -18,11 +19,37 @@
 import com.rennelio.entity.ConsumptionEntity;
 import com.rennelio.view.base.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumptionListAdapter extends BaseAdapter {
     private Context context;
     private List<ConsumptionEntity.ResultBean> list;
+
+    /** Icon for each energy card series; a series missing here gets no icon. */
+    private static final Map<String, Integer> SERIES_ICONS = new HashMap<String, Integer>();
+    /** Label for each pay type code except the E-card one, whose label carries the card's tail. */
+    private static final Map<String, String> PAY_TYPE_LABELS = new HashMap<String, String>();
+    /** Pay type code of E-card payments. */
+    private static final String PAY_TYPE_E_CARD = "4";
+    /** Shown when the pay type is missing or is not one of the known codes. */
+    private static final String PAY_TYPE_UNKNOWN_LABEL = "其他支付";
+
+    static {
+        SERIES_ICONS.put("6", R.mipmap.energy_c);
+        SERIES_ICONS.put("12", R.mipmap.energy_b);
+        SERIES_ICONS.put("24", R.mipmap.energy_a);
+
+        //支付类型(1支付宝 2微信 3余额 4e卡 5礼金卡 6用呗 7鼓励金)
+        PAY_TYPE_LABELS.put("1", "支付宝支付");
+        PAY_TYPE_LABELS.put("2", "微信支付");
+        PAY_TYPE_LABELS.put("3", "余额支付");
+        PAY_TYPE_LABELS.put("5", "礼金卡支付");
+        PAY_TYPE_LABELS.put("6", "用呗支付");
+        PAY_TYPE_LABELS.put("7", "鼓励金支付");
+    }
+
     public ConsumptionListAdapter(Context context, List<ConsumptionEntity.ResultBean> list) {
         super(context, list);
         this.context = context;
@@ -63,38 +90,40 @@
         holder.nameText.setText(resultBean.getOther_name());
         holder.priceText.setText(resultBean.getMoney());
         //是否是能量卡和能量卡包
-        holder.iconView.setVisibility(View.VISIBLE);
-        // Only series "6", "12" and "24" get an icon, mapped to energy_c, energy_b and energy_a;
-        // any other value hides the icon.
-        if (resultBean.getSeries().equals("6")) {
-            holder.iconView.setImageResource(R.mipmap.energy_c);
-        } else if (resultBean.getSeries().equals("12")) {
-            holder.iconView.setImageResource(R.mipmap.energy_b);
-        } else if (resultBean.getSeries().equals("24")) {
-            holder.iconView.setImageResource(R.mipmap.energy_a);
+        bindSeriesIcon(holder.iconView, resultBean.getSeries());
+        // Always set, so a recycled row never keeps the label of the record it showed before.
+        holder.typeText.setText(buildPayTypeLabel(resultBean));
+        return convertView;
+    }
+
+    /**
+     * Only series "6", "12" and "24" get an icon, mapped to energy_c, energy_b and energy_a; any
+     * other value, including null, hides the icon.
+     */
+    private void bindSeriesIcon(ImageView iconView, String series) {
+        Integer iconRes = SERIES_ICONS.get(series);
+        if (iconRes == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            holder.iconView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
         }
+    }
 
-        //支付类型(1支付宝 2微信 3余额 4e卡 5礼金卡 6用呗)
-        if (resultBean.getPay_type().equals("1")) {
-            holder.typeText.setText("支付宝支付");
-        } else if (resultBean.getPay_type().equals("2")) {
-            holder.typeText.setText("微信支付");
-        } else if (resultBean.getPay_type().equals("3")) {
-            holder.typeText.setText("余额支付");
-        } else if (resultBean.getPay_type().equals("4")) {
+    /**
+     * Returns the payment label for the record's pay type, or the generic label when the pay type
+     * is missing or unknown.
+     */
+    private String buildPayTypeLabel(ConsumptionEntity.ResultBean resultBean) {
+        String payType = resultBean.getPay_type();
+        if (PAY_TYPE_E_CARD.equals(payType)) {
+            String cardId = resultBean.getCard_id();
             // Shows at most the last four characters of the card id. For "6222001234" the start
             // index is 10 - 4 = 6, which gives "1234". For "12", Math.max clamps the index to 0
             // and the whole id is shown.
-            holder.typeText.setText("E卡(尾号" + resultBean.getCard_id().substring(Math.max(0, resultBean.getCard_id().length() - 4)) + ")支付");
-        } else if (resultBean.getPay_type().equals("5")) {
-            holder.typeText.setText("礼金卡支付");
-        } else if (resultBean.getPay_type().equals("6")) {
-            holder.typeText.setText("用呗支付");
-        } else if (resultBean.getPay_type().equals("7")) {
-            holder.typeText.setText("鼓励金支付");
+            return "E卡(尾号" + cardId.substring(Math.max(0, cardId.length() - 4)) + ")支付";
         }
-        return convertView;
+        String label = PAY_TYPE_LABELS.get(payType);
+        return label != null ? label : PAY_TYPE_UNKNOWN_LABEL;
     }
 }
